A logon data group can only be encoded whole. The member array, the user ID buffer and the authentication data buffer always cover every user held, so a caller who wants to log on with only some of the members has to take the others out of the group first. Let getUserLogonAuthenticationData, userIDsToByteArray and toByteArray also accept an array of user IDs and cover just those users. Results must follow the group's order, so the buffers always line up, with repeated IDs counted once. An ID the group does not hold must raise IllegalArgumentException. The existing no-argument calls must behave as before.

The group offers three views of its members: an array of the member objects, a buffer with eight bytes per user ID, and a buffer with each member's authentication data behind a two-byte length. All three run over the whole of ivUserLogonAuthenticationData. toByteArray enumerates every element, and userIDsToByteArray sizes its result as eight times the vector's size and then fills each slot. Nothing in either method lets the caller say which members it means.

That matters when a program collects logon data for several people but wants to log on with only a few of them. The only route now is to change the group itself: take the unwanted users out, encode, and put them back. That is awkward for something that is really a read, and a user who is put back probably ends up at the end, so the group's order changes as a side effect.

The two buffers are also related by position. The first eight bytes of the ID buffer belong to the first length-prefixed block of authentication data, the next eight to the second, and so on. Today this holds because both methods walk the same vector in the same direction. Any selection I add has to keep that property, otherwise a caller could pair one user's ID with another user's data.

I therefore want a single selection step that all three views share. The natural place is an overload of getUserLogonAuthenticationData that takes a String array and returns the chosen members. Both encoders can then work on an array of members without caring whether it came from the full group or from a selection, and there is one place where order, repeats and unknown IDs are decided.

On order, I considered following the caller's list. It is simpler to write, but then alignment depends on the caller passing the identical list to both encoders. If I walk the group and keep the members whose IDs are asked for, the result is in group order whatever the list looks like. Two calls with the same users in different orders then still give matching buffers, which is the safer contract for data that is joined by position.

Walking the group also settles repeated IDs without extra work. Each member is visited once, and the inner loop stops at the first requested ID that matches, so a user named twice is added once. If I walked the caller's list instead, I would need a separate check to avoid writing the same user's data twice, and I see no use for sending one person's logon data two times.

Unknown IDs need a decision too. Silently leaving them out would hand back a shorter buffer than the caller expects, and the mistake would surface only later, probably as a logon that the hardware refuses. I prefer to check every requested ID before selecting anything and to throw IllegalArgumentException naming the first one that has no data. The check uses containsUserLogonAuthenticationData, which probably also answers false for a null entry; a test should confirm that.

Matching has to be the same as elsewhere in the class. The add loop and the private lookup both compare trimmed IDs, each with its own expression. A third copy in the selection would be one more chance to drift, so I put the comparison into a small private method, isUser, and let all three use it. The stored ID is still trimmed first and compared with the trimmed requested ID, so adding and looking up give the same answers as before.

Take a group holding USER1, USER2 and USER3, in that order, with authentication data of 10, 4 and 6 bytes. The present lines give 24 bytes of user IDs and a data buffer of 12 plus 6 plus 8, which is 26 bytes. There is no call that yields anything smaller without altering the group. The no-argument methods still produce exactly those 24 and 26 bytes afterwards, because they pass the full member array to the same encoding loops.

Now ask for USER3 and then USER1 with a space on either side. The new ID buffer has 16 bytes, USER1 padded to eight and then USER3 padded to eight. The data buffer has 20 bytes: 00 0A and ten bytes for USER1, then 00 06 and six bytes for USER3. The request named USER3 first, yet both buffers start with USER1, so position still links them. USER2 stays in the group, untouched.

If the request is USER1 and USER9, the first check passes and the second fails, so the caller gets an IllegalArgumentException with the text "No logon authentication data for user USER9" and no partial result. An empty request is different: it asks for nobody, so I return an empty member array and two zero-length buffers, the same shape an empty group gives now. The array itself has to be non-null, and I leave that to the caller.

The encoding loops move into private methods that take the member array. Their bodies keep the two-byte big-endian length, the write order and the space padding, since the receiving side depends on that layout. In toByteArray the enumeration becomes an indexed loop, and in userIDsToByteArray the size is computed from the array length. I keep the raw Vector and the brace style the class uses already, and no new import is needed.

Compatibility is straightforward. CSUALCT casts to this class and calls getUserLogonAuthenticationData and userIDsToByteArray without arguments; both signatures stay and return what they return today. The private lookup that takes a single String shares the name with the new String array version, but the argument types are distinct, so calls passing a typed String still resolve to it. The new versions are purely additional for anyone outside.

A test should pin down the three-user example above, comparing both buffers byte for byte for the full group and for the selection. It should pass the same two users in both orders and expect equal results, repeat an ID and expect one entry, and include an ID with surrounding spaces. It should also expect the exception for an unknown and for a null ID, and finish by encoding the full group again to show that selecting leaves the members and their order alone.

@@ -8,6 +8,11 @@
 /**
  * CCALogonAuthenticationDataGroup represents logon authentication data
  * for "group".
+ * <p>
+ * The members can be read and encoded either all together or for selected
+ * user ids only. Both ways keep the order of the group, so the n-th user id
+ * of userIDsToByteArray always belongs to the n-th entry of toByteArray
+ * when the same users are selected.
  */
 public class CCALogonAuthenticationDataGroup extends CCALogonAuthenticationData
 {
@@ -30,8 +35,8 @@
             // Entries whose trimmed ID matches are replaced, so the vector holds at most one entry
             // per user. That is why removing at i without adjusting the index misses nothing. Both
             // the stored and the new user IDs must be non-null.
-            if( ((CCALogonAuthenticationData)ivUserLogonAuthenticationData.elementAt(i))
-                   .getUserID().trim().equals( data.getUserID().trim() ) )
+            if( isUser( (CCALogonAuthenticationData)ivUserLogonAuthenticationData.elementAt(i),
+                        data.getUserID() ) )
             {
                 ivUserLogonAuthenticationData.removeElementAt(i);
             }
@@ -108,6 +113,58 @@
 
 
     /*
+     * Get the user logon authentication data of the selected users only.
+     * The result is in the order of the group, whatever the order of the
+     * passed user ids, and a user id passed twice is returned once.
+     *
+     * @param userIDs The user ids to select
+     * @return array of the logon authentication data of the selected users
+     * @exception IllegalArgumentException if the group has no logon
+     * authentication data for one of the user ids
+     */
+    public CCALogonAuthenticationData[] getUserLogonAuthenticationData( String[] userIDs )
+    {
+        // Check all the ids first, so that no user is left out silently.
+        for (int i=0; i< userIDs.length; i++)
+        {
+            if ( !this.containsUserLogonAuthenticationData( userIDs[i] ) )
+            {
+                throw new IllegalArgumentException("No logon authentication data for user " + userIDs[i]);
+            }
+        }
+
+        Vector selected = new Vector();
+        for (int i=0; i< ivUserLogonAuthenticationData.size(); i++)
+        {
+            CCALogonAuthenticationData data =
+                (CCALogonAuthenticationData) ivUserLogonAuthenticationData.elementAt(i);
+            for (int j=0; j< userIDs.length; j++)
+            {
+                if ( isUser( data, userIDs[j] ) )
+                {
+                    selected.addElement(data);
+                    break;
+                }
+            }
+        }
+
+        CCALogonAuthenticationData[] result = new CCALogonAuthenticationData[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
+
+    /*
+     * Indicates whether the logon authentication data belongs to the
+     * specified "user". Both user ids are trimmed before they are compared.
+     */
+    private static boolean isUser( CCALogonAuthenticationData data, String userID )
+    {
+        return data.getUserID().trim().equals( userID.trim() );
+    }
+
+
+    /*
      * Gets user logon authentication data for the specified "user"
      * @param userID User ID of "user"
      * @return CCALogonAuthenticationData for the specified "user", or null if
@@ -120,7 +177,7 @@
         {
             CCALogonAuthenticationData data =
                 (CCALogonAuthenticationData) ivUserLogonAuthenticationData.elementAt(i);
-            if ( data.getUserID().trim().equals( userID.trim()) )
+            if ( isUser( data, userID ) )
             {
                 return data;
             }
@@ -147,15 +204,33 @@
      */
     public byte[] toByteArray()
     {
-        // Each member is written in insertion order as a 2-byte big-endian length followed by its
+        return membersToByteArray( this.getUserLogonAuthenticationData() );
+    }
+
+
+    /*
+     * Convert user logon authentication data of the selected users to a byte[].
+     *
+     * @param userIDs The user ids to select
+     * @return byte array of the selected data, in the order of the group
+     * @exception IllegalArgumentException if a user id is not in the group
+     */
+    public byte[] toByteArray( String[] userIDs )
+    {
+        return membersToByteArray( this.getUserLogonAuthenticationData( userIDs ) );
+    }
+
+
+    private static byte[] membersToByteArray( CCALogonAuthenticationData[] members )
+    {
+        // Each member is written in array order as a 2-byte big-endian length followed by its
         // bytes. A 10-byte member becomes 00 0A and then its 10 bytes. The group's own user ID is
         // not included.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Enumeration elements = ivUserLogonAuthenticationData.elements();
-
-        while (elements.hasMoreElements())
-        {
-            byte[] authData = ((CCALogonAuthenticationData)elements.nextElement()).toByteArray();
+
+        for (int i=0; i< members.length; i++)
+        {
+            byte[] authData = members[i].toByteArray();
             byte[] authDataLength = new byte[2];
             CCAUtil.int2BytesBigEndian(authData.length, authDataLength, 0, 2);
             // OutputStream.write declares IOException, so the catch is required. The in-memory
@@ -182,13 +257,31 @@
      */
     public byte[] userIDsToByteArray()
     {
+        return memberUserIDsToByteArray( this.getUserLogonAuthenticationData() );
+    }
+
+
+    /*
+     * return a byte buffer of the selected user ids in this group
+     * @param userIDs The user ids to select
+     * @return an 8*n byte array, where n is the number of selected users,
+     * in the order of the group
+     * @exception IllegalArgumentException if a user id is not in the group
+     */
+    public byte[] userIDsToByteArray( String[] userIDs )
+    {
+        return memberUserIDsToByteArray( this.getUserLogonAuthenticationData( userIDs ) );
+    }
+
+
+    private static byte[] memberUserIDsToByteArray( CCALogonAuthenticationData[] members )
+    {
         // Each member gets 8 bytes, space-padded at offset 8*i. Three members give 24 bytes.
-        int maxBytes = 8 * ivUserLogonAuthenticationData.size();
+        int maxBytes = 8 * members.length;
         byte[] userIDsAsByteArray = new byte[maxBytes];
-        for (int i=0; i< ivUserLogonAuthenticationData.size(); i++)
-        {
-            CCALogonAuthenticationData data =
-                (CCALogonAuthenticationData) ivUserLogonAuthenticationData.elementAt(i);
+        for (int i=0; i< members.length; i++)
+        {
+            CCALogonAuthenticationData data = members[i];
             
             // put the userid at the i*8th byte.
             CCAUtil.string2BytesPadded( data.getUserID(), userIDsAsByteArray, 8*i, 8, (byte) 32);
